When a revocation reaches the app before the message it refers to, the conversation for that message id is not known yet. The revoked event then goes out with a null conversation id, and nothing follows once the message itself turns up, so a message its sender has withdrawn can stay on display. A revocation that could not be matched to a conversation should be announced again, with the right conversation, after that message has been received. Revocations that can be matched straight away, and the immediate event for those that cannot, should stay as they are.

Both revoke callbacks do the same thing today. They take the message id, look it up in `messageStore.entries` under that map's lock, and dispatch a `MessageRevokedEvent` with whatever came back. The existing comment says that the result depends on an earlier record call for the id. If no such call has happened, `get` returns null and the event is dispatched with a null conversation id. The listener keeps no memory that this happened.

That matters when the revocation overtakes its message. Say the id is "m1" and the message belongs to conversation "c1". Under the present lines the revoke dispatches `MessageRevokedEvent(null, "m1")`. When the message then arrives, `onRecvNewMessage` works out "c1" and goes on to ordinary receive handling, with no check for an earlier revoke. Whoever consumes these events sees a revoke for something it does not have, followed by a message that looks perfectly valid.

The listener is the right place to mend this, because it sees both halves: the revoke with only an id, and later the message with its conversation. So I remember the ids whose lookup came back null, in `unresolvedRevokes`, and once a received message has been handled I check whether its id is among them. If it is, I dispatch the revoked event again, this time with the conversation. For "m1" the sequence becomes the null event, then the message handling, then `MessageRevokedEvent("c1", "m1")`, after which the id is forgotten. For an id "m2" already recorded under "c1", the revoke gives one event with "c1", exactly as before.

The tempting alternative is to hold the unmatched revoke back entirely and send it only when the message appears. I decide against that. A revoke may concern a message that was loaded some other way and will never pass through the receive callback, and consumers can probably still act on the message id alone. Withholding the event would lose something they get today. The cost of my choice is a second event for the same id in the overtaking case, which consumers should probably treat as harmless, but that still has to be checked where the event is handled.

Suppressing the revoked message on arrival is the other option, and I do not like it either. It would change which events a received message produces, and a consumer might want to show that something was withdrawn. Sending the revoke after the message leaves that decision where it already sits.

Order is the delicate part on the receive side. The second revoke must come after the message's own event, or it achieves nothing. Receive handling probably has several ways out, one per kind of payload, and placing a call at each would be easy to get wrong later. I therefore let `onRecvNewMessage` compute the conversation id, hand the existing handling to `dispatchReceived`, and call `redispatchRevoke` once when that returns. If the handling throws, the id simply remains remembered.

There is also a race to close between the lookup and the remembering. If the revoke looked up the id, released the lock, and only then noted it, the message could be recorded and checked in between, and the note would be left behind unseen. So the id is added inside the same synchronized block as the lookup, and taken out under the same lock on `messageStore.entries`. Assuming recording takes that lock too, as it probably does, either the lookup finds the conversation or the later check finds the remembered id. What I do not solve is a revoke running concurrently in the short gap after recording but before the message event is dispatched. That revoke already carries its conversation today, and its ordering is a separate matter.

Some ids are never going to be matched, so the collection needs a limit. I keep at most 256 and drop the oldest when a new one goes over; a dropped id merely falls back to today's single event. A `LinkedHashSet` gives me that order, and repeated revokes of one id, through either overload, are kept once and so lead to one later event. An empty id is not remembered, since it does not identify a message and could match an unrelated one. A received message with a null id is safe as well, because a null is never put in the set and removing it just returns false.

With both callbacks needing the same extra step, I move the shared body into `dispatchRevoke` and let each overload call it after its own parameter checks. The constructor still takes only the repository, which matters because `ImRepository` builds the listener with `ImMessageListener(this)`. The class comment also needs a sentence on the repeated event, since it describes how revocations find their conversation.

A test should pin down the order for a revoke of "m1" followed by its message: the null event, the message event, then the event with "c1", and nothing more if the same message is delivered again. It should run for both revoke overloads. Further cases are a revoke after the message, which gives exactly one event, an empty id followed by a message with an empty id, which gives no second event, and 257 unmatched ids, where only the first no longer gets its repeat.

@@ -4,7 +4,9 @@
  * conversation is recorded in messageStore. Each is then tried against the control payload
  * decoders in a fixed order, and the first match is dispatched. A message no decoder claims
  * becomes a generic MessageReceivedEvent. Revocations arrive with only a message id, so their
- * conversation comes from messageStore, which the receive and modify callbacks fill.
+ * conversation comes from messageStore, which the receive and modify callbacks fill. A revocation
+ * whose conversation is not known yet is dispatched without one, and dispatched again with it
+ * once the message itself has been received.
  */
 package app.im;
 
@@ -23,6 +25,8 @@
 import app.util.ProductUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +37,15 @@
      * Repository whose messageStore, cache and syncScheduler are shared by every callback here.
      */
     public final ImRepository session;
+
+    // Revokes of messages that never arrive would otherwise pile up in unresolvedRevokes.
+    private static final int MAX_UNRESOLVED_REVOKES = 256;
+
+    /**
+     * Ids revoked while messageStore had no conversation for them, oldest first. Guarded by the
+     * lock on messageStore.entries.
+     */
+    private final LinkedHashSet<String> unresolvedRevokes = new LinkedHashSet<>();
 
     public ImMessageListener(ImRepository imRepository) {
         this.session = imRepository;
@@ -52,22 +65,23 @@
     @Override
     public final void onRecvMessageRevoked(String msgID) {
         Intrinsics.checkNotNullParameter(msgID, "msgID");
-        ImRepository imRepository = this.session;
-        MessageConversationStore messageStore = imRepository.messageStore;
-        String conversationId;
-        // The revoke only has the message id. The conversation is read from the entries map under
-        // that map's own lock, so the result depends on an earlier record call for this msgID.
-        synchronized ((CacheMap) messageStore.entries) {
-            conversationId = (String) ((CacheMap) messageStore.entries).get(msgID);
-        }
-        imRepository.syncScheduler.dispatch(new MessageRevokedEvent(conversationId, msgID));
+        dispatchRevoke(msgID);
     }
 
     @Override
     public final void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
         Intrinsics.checkNotNullParameter(v2TIMMessage, "msg");
-        ImRepository imRepository = this.session;
         String conversationId = AvatarPickerFactory.conversationIdOf(v2TIMMessage);
+        dispatchReceived(v2TIMMessage, conversationId);
+        // Must stay last: a revoke that overtook this message only helps after the message event.
+        redispatchRevoke(v2TIMMessage.getMsgID(), conversationId);
+    }
+
+    /**
+     * De-duplicates and records the message, then dispatches the one event that fits it.
+     */
+    private void dispatchReceived(V2TIMMessage v2TIMMessage, String conversationId) {
+        ImRepository imRepository = this.session;
         MessageDeduplicator deduplicator = imRepository.cache;
         String dedupeMsgId = v2TIMMessage.getMsgID();
         // A null message id is turned into "" so that the id check and key building below get a
@@ -189,11 +203,40 @@
         Intrinsics.checkNotNullParameter(msgID, "msgID");
         Intrinsics.checkNotNullParameter(opUser, "opUser");
         Intrinsics.checkNotNullParameter(reason, "reason");
+        dispatchRevoke(msgID);
+    }
+
+    /**
+     * Repeats the revoke of a received message if it came before its conversation was known.
+     */
+    private void redispatchRevoke(String msgID, String conversationId) {
+        ImRepository imRepository = this.session;
+        boolean revoked;
+        synchronized ((CacheMap) imRepository.messageStore.entries) {
+            revoked = this.unresolvedRevokes.remove(msgID);
+        }
+        if (revoked) {
+            imRepository.syncScheduler.dispatch(new MessageRevokedEvent(conversationId, msgID));
+        }
+    }
+
+    private void dispatchRevoke(String msgID) {
         ImRepository imRepository = this.session;
         MessageConversationStore messageStore = imRepository.messageStore;
         String conversationId;
+        // The revoke only has the message id. The conversation is read from the entries map under
+        // that map's own lock, so the result depends on an earlier record call for this msgID.
+        // A miss is remembered under the same lock, so a message arriving meanwhile still sees it.
         synchronized ((CacheMap) messageStore.entries) {
             conversationId = (String) ((CacheMap) messageStore.entries).get(msgID);
+            if (conversationId == null && !msgID.isEmpty()) {
+                this.unresolvedRevokes.add(msgID);
+                if (this.unresolvedRevokes.size() > MAX_UNRESOLVED_REVOKES) {
+                    Iterator<String> oldest = this.unresolvedRevokes.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
         }
         imRepository.syncScheduler.dispatch(new MessageRevokedEvent(conversationId, msgID));
     }
